An entity can carry a start and an end, but all it offers is the two raw dates. Anyone who wants to know whether an event is still to come, under way or finished has to compare them by hand, handle missing values and decide what happens exactly at the start or end. Let the entity answer this for any given moment. The start counts as under way and the end as finished. A missing start or end leaves that side open, and an entity without any time is none of the three. The existing values must stay as they are.

Today the time of an entity is just a pair of values. `getEndAt` returns `_endAt` as it is and is marked `CheckForNull`, and the comment on the fields says that both dates are null for an entity without a time. That is honest, but it leaves the meaning of the pair to whoever reads it. The class comment says that the time and place are there for events, and the first question about an event is whether it is coming, running or finished.

Each reader who works that out alone has to make the same small decisions: what a null means, whether the end moment still belongs to the event, and what to do when only one date is set. Two readers can easily decide differently, and one who forgets the null case gets a NullPointerException for an entity without a time. The rule belongs beside the two fields, because it depends on nothing else.

I want three questions that each take the moment to judge by: `isUpcomingAt`, `isRunningAt` and `isOverAt`. Passing the moment in, rather than reading the clock inside, keeps the answers a pure function of the immutable state and the argument. It lets a caller use one moment for a whole list, and it makes testing trivial. It also matters for output: this is an API model and is probably turned into JSON from its getters, so a boolean method without parameters could show up as a new property. A method with a parameter is not a bean property, so the response should keep its shape.

I considered a single method returning an enum, but an entity without a time would then need either a null or a fourth constant, and a new type for three states is more than this needs. Three booleans that are all false for such an entity say the same thing plainly. I also don't want to store the state in a field, since it would be stale as soon as time passes, and it would alter the serialized form of the class.

For the boundaries I take the start as inclusive and the end as exclusive, so that back-to-back events never both run at the moment one hands over to the other. With a start of 18:00 and an end of 20:00, today a caller simply gets those two dates back. With the new methods, 17:59 is upcoming, 18:00 is running, 19:59 is running and 20:00 is over, and in each case the other two answers are false.

A missing date leaves its side open. With a start of 18:00 and no end, 17:59 is upcoming and every moment from 18:00 on is running; such an entity is never over, because nothing in it says when it ends. With only an end of 20:00 it is never upcoming, running before 20:00 and over from then on. If both are null, `isRunningAt` has to check for that explicitly, since otherwise "neither upcoming nor over" would make a timeless entity run forever.

One awkward case is an end that lies before the start. For a start of 20:00 and an end of 18:00, a plain comparison at 19:00 would call the entity both upcoming and over. I let upcoming win by having `isOverAt` rule it out first, so at most one answer is ever true, whatever the data. A start equal to the end gives an event that is upcoming before that moment and over from it on, never running, which follows from the exclusive end.

Existing callers are unaffected: `EntityController` builds the entity through its constructor, which needs no new argument, and the date getters keep returning the same objects. The comments that describe the class and the two fields should mention the new answers and the boundary rule. A test should pin down the moments just before, at and after both dates, each one-sided case, the entity without a time, and the reversed pair, checking all three answers every time so that the exclusivity is covered as well.

@@ -2,7 +2,8 @@
  * Immutable API model of one entity's details. The constructor hands id, type, name, image URLs
  * and app to the shared teaser base and keeps the remaining values in final fields, which the
  * getters return unchanged. The start, end, location and member workflow are optional, while
- * modules, tabs, member status, icon and URL are expected to be present.
+ * modules, tabs, member status, icon and URL are expected to be present. Besides the getters, the
+ * model tells for a given moment whether the entity is upcoming, running or over.
  */
 package de.braretix.connect.api.entity.model;
 
@@ -22,7 +23,8 @@
 
 /**
  * The details of an entity: the modules and tabs it shows, its time and place (for events), the
- * viewer's membership status and workflow, its icon and its URL.
+ * viewer's membership status and workflow, its icon and its URL. For any moment at most one of
+ * upcoming, running and over applies; none of them applies to an entity without a time.
  */
 @ParametersAreNonnullByDefault
 public class Entity extends BasicTeaser<EntityId> {
@@ -36,7 +38,8 @@
     private final ImmutableList<String> _tabs;
     /**
      * Start and end are stored and returned as the same Date objects passed in; both are null for
-     * an entity without a time.
+     * an entity without a time. The start belongs to the running time, the end no longer does. If
+     * only one of them is set, the running time is open on the other side.
      */
     private final Date _startAt;
     private final Date _endAt;
@@ -87,6 +90,37 @@
         return _endAt;
     }
 
+    /**
+     * Tells whether the entity has yet to start at the given moment. Without a start this is never
+     * the case.
+     */
+    public boolean isUpcomingAt(Date moment) {
+        return _startAt != null && moment.before(_startAt);
+    }
+
+    /**
+     * Tells whether the entity has started and not yet ended at the given moment. A missing start
+     * or end leaves that side open, but an entity with neither of them is never running.
+     */
+    public boolean isRunningAt(Date moment) {
+        if (_startAt == null && _endAt == null) {
+            return false;
+        }
+        return !isUpcomingAt(moment) && !isOverAt(moment);
+    }
+
+    /**
+     * Tells whether the entity has ended at the given moment, the end itself included. Without an
+     * end this is never the case. Should the end lie before the start, the entity counts as
+     * upcoming until its start.
+     */
+    public boolean isOverAt(Date moment) {
+        if (_endAt == null || isUpcomingAt(moment)) {
+            return false;
+        }
+        return !moment.before(_endAt);
+    }
+
     @CheckForNull
     public String getLocation() {
         return _location;
